The text helpers only handle one case well: regular-font text placed from its left edge. Cutting a label to a width always measures in the regular font, so a label that is then drawn bold can overrun the space it was cut for. Only regular text can be centred, and nothing aligns text to a right edge. Wrapped text has no line limit, so long messages spill over whatever sits below the box. It cannot be centred or right-aligned, and the shadow variant silently drops its shadow flag. Each of these should work, with existing calls unchanged.

The helpers in this class try to measure text with the same styled component they draw with. For plain regular text that works: width(String) and text(String) both go through t(s), so the numbers agree. Everything that does layout is wired to the regular font only, though. cut measures with width(String), which is regular. centered uses width(String) and text(String), also regular. widthBold exists, but no layout helper uses it.

The cut problem is concrete. The program draws bold(g, cut(label, w - 24), …) in at least one place. cut trims the string until its regular-font width plus the ellipsis fits, and then the string is drawn in BOLD. The bold glyphs come from a different font resource and are probably wider, so the result can run past the width it was trimmed for. The fix is not to change cut. Its existing callers use the result as it is measured today, and changing its measurement would shift their output. Instead cut becomes a special case of a font-parameterised cut(s, w, font), and there is a bold shortcut next to it. The loop stays the same one-character-at-a-time scan with the same stripTrailing and the same ellipsis, so cut(s, w) gives exactly what it gives today.

To make that possible without copying the lambda four times, I pull the component construction into styled(String, ResourceLocation). t, b and title delegate to it, and a new width(String, ResourceLocation) measures through it. width(String) and widthBold(String) then become width(s, REGULAR) and width(s, BOLD), which build the same component tree as before. The comment on t about measuring and drawing agreeing stays true. The name styled already exists for the Component overload. The new overload takes a String and a font, so overload resolution cannot confuse the two, and both mean "put this in a font".

The same parameterisation gives a text overload that takes a font and a shadow flag, and on top of it centered and right helpers that take a font. centered(g, s, cx, y, color) is left exactly as it is. centeredBold and the font form keep its left lean for odd widths, because they also compute cx - width / 2 with integer division. Right alignment is rx - width(s, font), so the right edge of the drawn text lands on rx. Callers already compute that by hand: the wheel screen subtracts NexusUi.width(...) from its right edge. This is the natural home for it.

Wrapping is the larger gap. Today wrap splits t(s) at Math.max(10, w), draws each line 10 px below the last with the shadow off, and returns lines.size() * 10. The seven-argument wrapAt promises a shadow flag but calls wrap without it, and its own comment admits the flag is ignored. There is no way to cap the number of lines, so a chat message or an error string of unknown length can push into the controls below. There is also no way to centre wrapped lines, which dialogs and empty-state messages usually want.

I introduce one general wrap that takes the shadow flag, a line limit and an alignment. The old six-argument wrap becomes a call to it with false, 0 and LEFT. For LEFT the offset is 0, the split is still lines(s, w), which is the same m_92923_ call on t(s) with the same floor, and the y step is LINE, which is 10. So every existing caller draws the same pixels and gets the same height back. The shadow wrapAt now passes its flag through. Its only caller in the program passes false, so nothing visible changes there, but a caller asking for a shadow will now get one. The comment on that method changes accordingly.

For the limit, I want the ellipsis to fall where the wrapped text really ends, and I want the split to stay the vanilla one that lines and wrap already share. Reimplementing word wrapping on strings would risk disagreeing with lines(s, w) about where breaks fall. Walking a FormattedCharSequence back to source characters would need API this class does not touch. So the limited form works on prefixes of the source string. If the unlimited split already fits in maxLines, or maxLines is zero or less, it returns that split untouched. Otherwise it looks for the longest prefix p such that p + "…" still wraps to at most maxLines lines, strips trailing whitespace as cut does, and splits that.

Greedy line breaking should never need fewer lines for a longer prefix, so the fitting prefixes probably form one run starting at length 0. A binary search finds the end of that run with about log2 of the length in splits rather than one split per character. That matters because this runs every frame, unlike cut, whose strings are short labels. Length 0 always fits when maxLines is at least 1, because the bare ellipsis is one line. The search therefore starts from a valid lower bound and the worst result is just "…", which mirrors what cut returns when nothing fits. stripTrailing only shortens the prefix, so it cannot push the line count back over the limit.

Alignment needs the width each line will occupy. width(FormattedCharSequence) already measures a pre-split line, so a small offset helper takes the alignment, the box width and the line width. The box is Math.max(10, w), the same floor the split uses, so a line can never be wider than the box unless a single unbreakable glyph run is. For that case the spare space is clamped at 0, so a too-wide line starts at x rather than being pushed left of the box. CENTER uses spare / 2, leaning left like centered. RIGHT uses the whole spare. Anything else, including a null alignment, falls through to 0.

Two examples with numbers. Take a message that the vanilla split turns into five lines at w 300, drawn at y 100. Today it draws lines at y 100, 110, 120, 130 and 140 and returns 50. With maxLines 3 it draws at most three lines at 100, 110 and 120, the last ending in "…", and returns 30. With maxLines 0 it behaves as today. For alignment, take a box of 100 and a line of width 61. LEFT starts at x, CENTER at x + 19 because 39 / 2 is 19, and RIGHT at x + 39.

An alignment enum is the simplest way to name three placements in a public signature. Booleans would not say which way is meant, and an int would invite out-of-range values. It sits next to the other constants together with LINE and ELLIPSIS. The literal "…" was repeated twice in cut and is needed again by the clipping search. The 10 px line advance was spread across the loop and the return.

Some edge cases are deliberately inherited. The prefix search cuts between chars, so a surrogate pair at the cut point could be split, exactly as cut already does. I do not change that here, to keep the two consistent. Empty input gives whatever lines("", w) gives today, because the limit is only applied when the unlimited split exceeds it. Negative or zero w still wraps at 10. Limited wrapping only uses the regular font, which is what wrap has always drawn. Bold wrapping is not asked for.

A test should pin down that the six-argument wrap and both wrapAt forms with false produce the same line positions and height as before. Further cases: the limited form never returns more than maxLines lines, the returned text always ends in the ellipsis once clipping happens, and text that already fits comes back unclipped. For alignment, a line narrower than the box lands at the expected offsets, and a wider one starts at x. For cut, check that cut(s, w) equals cut(s, w, REGULAR), and that cutBold's result satisfies widthBold(result) <= w whenever the ellipsis alone fits in bold. The class header comment also gets a sentence covering the font-aware layout and the capped wrapping, so its summary stays accurate.

@@ -1,7 +1,9 @@
 /*
  * Provides static helpers for drawing 2D screens. Strings become text components that carry one of
  * three font resources, and the same styled component is used both to measure and to draw, so
- * widths match what appears on screen. The shape helpers draw rounded rectangles, pills, bars,
+ * widths match what appears on screen. Cutting, centring and right alignment measure in the font
+ * they draw with, and wrapped text can be capped to a number of lines that ends in an ellipsis
+ * and aligned within its width. The shape helpers draw rounded rectangles, pills, bars,
  * toggles, shadows and glows. Each one clamps or derives a corner radius and passes the rectangle
  * to nine, which cuts it into corner, edge and centre pieces of a 96-pixel texture and draws each
  * piece tinted through part. The class keeps no state beyond constant resource locations.
@@ -41,6 +43,15 @@
     private static final int SIZE = 96;
     private static final int CORNER = 32;
 
+    /** Line advance of the wrapping helpers, in GUI px. */
+    private static final int LINE = 10;
+    private static final String ELLIPSIS = "…";
+
+    /** Horizontal placement of each wrapped line inside the wrap width. */
+    public enum Align {
+        LEFT, CENTER, RIGHT
+    }
+
     private NexusUi() {
     }
 
@@ -61,23 +72,33 @@
     public static MutableComponent t(String s) {
         // A fresh component is built on every call, and width(String) and text(String) build one
         // the same way, so measuring and drawing agree.
-        return Component.m_237113_(s).m_130938_(st -> st.m_131150_(REGULAR));
+        return styled(s, REGULAR);
     }
 
     public static MutableComponent b(String s) {
-        return Component.m_237113_(s).m_130938_(st -> st.m_131150_(BOLD));
+        return styled(s, BOLD);
     }
 
     public static MutableComponent title(String s) {
-        return Component.m_237113_(s).m_130938_(st -> st.m_131150_(TITLE));
+        return styled(s, TITLE);
+    }
+
+    /** Literal text carrying the given font resource. */
+    public static MutableComponent styled(String s, ResourceLocation font) {
+        return Component.m_237113_(s).m_130938_(st -> st.m_131150_(font));
     }
 
     public static int width(String s) {
-        return mc().f_91062_.m_92852_(t(s));
+        return width(s, REGULAR);
     }
 
     public static int widthBold(String s) {
-        return mc().f_91062_.m_92852_(b(s));
+        return width(s, BOLD);
+    }
+
+    /** Width of s set in the given font, measured from the same component that is drawn. */
+    public static int width(String s, ResourceLocation font) {
+        return mc().f_91062_.m_92852_(styled(s, font));
     }
 
     /**
@@ -110,6 +131,11 @@
         g.m_280614_(mc().f_91062_, t(s), x, y, color, shadow);
     }
 
+    /** Draws s in the given font, so that it matches width(s, font). */
+    public static void text(GuiGraphics g, String s, ResourceLocation font, int x, int y, int color, boolean shadow) {
+        g.m_280614_(mc().f_91062_, styled(s, font), x, y, color, shadow);
+    }
+
     public static void text(GuiGraphics g, Component c, int x, int y, int color, boolean shadow) {
         g.m_280614_(mc().f_91062_, styled(c), x, y, color, shadow);
     }
@@ -136,15 +162,65 @@
         text(g, s, cx - width(s) / 2, y, color);
     }
 
+    public static void centeredBold(GuiGraphics g, String s, int cx, int y, int color) {
+        centered(g, s, BOLD, cx, y, color, false);
+    }
+
+    /** Centres s on cx in the given font, with the same left lean for odd widths. */
+    public static void centered(GuiGraphics g, String s, ResourceLocation font, int cx, int y, int color, boolean shadow) {
+        text(g, s, font, cx - width(s, font) / 2, y, color, shadow);
+    }
+
+    /** Draws s so that its right edge ends at rx. */
+    public static void right(GuiGraphics g, String s, int rx, int y, int color) {
+        right(g, s, REGULAR, rx, y, color, false);
+    }
+
+    public static void rightBold(GuiGraphics g, String s, int rx, int y, int color) {
+        right(g, s, BOLD, rx, y, color, false);
+    }
+
+    public static void right(GuiGraphics g, String s, ResourceLocation font, int rx, int y, int color, boolean shadow) {
+        text(g, s, font, rx - width(s, font), y, color, shadow);
+    }
+
     /** Wraps text to w GUI px, returns used height. */
     public static int wrap(GuiGraphics g, String s, int x, int y, int w, int color) {
+        return wrap(g, s, x, y, w, color, false, 0, Align.LEFT);
+    }
+
+    /**
+     * Wraps text to w GUI px in the regular font and returns the used height. A maxLines of zero
+     * or less means no limit; otherwise the text is shortened so that it wraps to at most maxLines
+     * lines, the last one closed by an ellipsis. Each line is placed inside the wrap width by
+     * align.
+     */
+    public static int wrap(GuiGraphics g, String s, int x, int y, int w, int color, boolean shadow,
+                           int maxLines, Align align) {
         // The floor of 10 keeps the wrap width positive even when w is zero or negative. Each line
         // is placed 10 px below the one before, so three lines return a height of 30.
-        List<FormattedCharSequence> lines = mc().f_91062_.m_92923_(t(s), Math.max(10, w));
+        int box = Math.max(10, w);
+        List<FormattedCharSequence> lines = lines(s, w, maxLines);
         for (int i = 0; i < lines.size(); i++) {
-            g.m_280649_(mc().f_91062_, lines.get(i), x, y + i * 10, color, false);
-        }
-        return lines.size() * 10;
+            FormattedCharSequence line = lines.get(i);
+            int lx = x + offset(align, box, width(line));
+            g.m_280649_(mc().f_91062_, line, lx, y + i * LINE, color, shadow);
+        }
+        return lines.size() * LINE;
+    }
+
+    /** How far a line of width lw starts from the left of a box of width box. */
+    private static int offset(Align align, int box, int lw) {
+        // Like centered, an odd leftover leans left. A line wider than the box is never pushed
+        // left of the box start.
+        int spare = Math.max(0, box - lw);
+        if (align == Align.CENTER) {
+            return spare / 2;
+        }
+        if (align == Align.RIGHT) {
+            return spare;
+        }
+        return 0;
     }
 
     /** Same as wrap, without returning the height. */
@@ -152,9 +228,9 @@
         wrap(g, s, x, y, w, color);
     }
 
-    /** Same as wrap; the shadow flag is ignored. */
+    /** Same as wrap, drawn with or without the text shadow. */
     public static void wrapAt(GuiGraphics g, String s, int x, int y, int w, int color, boolean shadow) {
-        wrap(g, s, x, y, w, color);
+        wrap(g, s, x, y, w, color, shadow, 0, Align.LEFT);
     }
 
     public static List<FormattedCharSequence> lines(String s, int w) {
@@ -163,22 +239,62 @@
         return mc().f_91062_.m_92923_(t(s), Math.max(10, w));
     }
 
+    /**
+     * Same split as lines(s, w), but never more than maxLines lines; zero or less means no limit.
+     * Text that needs more lines is shortened to the longest prefix that, with an ellipsis
+     * attached, still wraps to maxLines lines.
+     */
+    public static List<FormattedCharSequence> lines(String s, int w, int maxLines) {
+        List<FormattedCharSequence> all = lines(s, w);
+        if (maxLines <= 0 || all.size() <= maxLines) {
+            return all;
+        }
+        return lines(clip(s, w, maxLines), w);
+    }
+
+    private static String clip(String s, int w, int maxLines) {
+        // Greedy wrapping never needs fewer lines for a longer prefix, so the prefixes that fit
+        // form one run starting at length 0, and a binary search finds its end. Length 0 always
+        // fits, as the bare ellipsis is a single line.
+        int lo = 0;
+        int hi = s.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) >>> 1;
+            if (lines(s.substring(0, mid) + ELLIPSIS, w).size() <= maxLines) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return s.substring(0, lo).stripTrailing() + ELLIPSIS;
+    }
+
     /** Cuts the end of the text and adds an ellipsis to fit width. */
     public static String cut(String s, int w) {
+        return cut(s, w, REGULAR);
+    }
+
+    /** Same as cut, measured in the bold font that bold draws with. */
+    public static String cutBold(String s, int w) {
+        return cut(s, w, BOLD);
+    }
+
+    /** Cuts the end of the text and adds an ellipsis so that it fits w when set in font. */
+    public static String cut(String s, int w, ResourceLocation font) {
         // Text that already fits is returned unchanged, without an ellipsis.
-        if (width(s) <= w) {
+        if (width(s, font) <= w) {
             return s;
         }
         int end = s.length();
         // Removes one character at a time from the end and measures again with the ellipsis
         // attached. If even the ellipsis alone is wider than w, end reaches 0 and the result is
         // just the ellipsis.
-        while (end > 0 && width(s.substring(0, end) + "…") > w) {
+        while (end > 0 && width(s.substring(0, end) + ELLIPSIS, font) > w) {
             end--;
         }
         // Trailing whitespace is stripped before the ellipsis, so a cut just after the space in
         // "Hello world" gives "Hello…".
-        return s.substring(0, end).stripTrailing() + "…";
+        return s.substring(0, end).stripTrailing() + ELLIPSIS;
     }
 
     // --- primitives ---
